When ids are encoded, an id read from the merged cursor cannot be traced back to the child cursor it came from or to that child's own id. Callers that receive such an id need to find the source cursor and the original row id.

With encodeIds set, getId keeps the low (63 - cursors.length) bits of the child's _ID value and then sets bit (63 - index), where index is the slot of currentCursor in the cursors array. The documented example is three cursors with child id 5 from index 1, which becomes 4611686018427387909. Index 0 sets bit 63, so those ids are negative. The rewrite only runs one way. Nothing in the class turns an encoded id back into a cursor index or a child id. A caller that stores an id, for example a selected row, has to repeat the bit arithmetic itself and must know the mask width, which depends on cursors.length.

I want the reverse to live next to the encoding and use the same mask, so both sides cannot drift apart. I move the mask expression into a private childIdMask() helper and call it from getId. Then I add two public methods. getCursorIndexForId returns the source index. getChildIdForId returns id & childIdMask(). The cursor bit is always the highest set bit, because the mask clears everything from bit (63 - cursors.length) upward and the index bit sits at or above bit (64 - cursors.length). So Long.numberOfLeadingZeros(id) gives the index directly. With the example id 4611686018427387909, the leading-zero count is 1, so the index is 1, and masking with the low 60 bits gives 5. For index 0 the count is 0.

There are edge cases. An id whose leading-zero count is not below cursors.length, such as 0, which gives 64, carries no valid cursor bit, so the method returns -1. This matches indexOfCursor's convention for "not a child". When encodeIds is false, the index method returns -1 and the child-id method returns its argument unchanged, because getId hands out the raw value in that case. The returned index counts null slots, just as indexOfCursor does, so it can index the same array. The child id is only as wide as the mask. High bits of a large or negative child id were already dropped by getId and cannot come back, and the comment says so.

getId's output does not change, so existing callers, including the subclass that uses indexOfCursor, behave as before. A test should round-trip ids from each slot of a three-cursor merge, including slot 0, and check that 0 and unencoded merges give -1.

@@ -159,8 +159,7 @@
 		if (encodeIds) {
 			long id = currentCursor.getLong(idColumnIndex);
 			// Keep the low (63 - cursor count) bits of the child id
-			long childIdMask = ~(-1L << (63-cursors.length));
-			id = id & childIdMask;
+			id = id & childIdMask();
 			// Set a high bit chosen by the index of the current cursor
 			long cursorIdBitMask = 1L << (63-indexOfCursor(currentCursor));
 			return id | cursorIdBitMask;
@@ -177,6 +176,33 @@
 				return index;
 		}
 		return -1;
+	}
+
+	/** Mask that keeps the low (63 - cursor count) bits of a child id. */
+	private long childIdMask() {
+		return ~(-1L << (63-cursors.length));
+	}
+
+	/**
+	 * Returns the index of the cursor an encoded id came from, or -1 when ids are not encoded or
+	 * the id carries no valid cursor bit.
+	 */
+	public int getCursorIndexForId(long id) {
+		if (!encodeIds)
+			return -1;
+		// The cursor bit is the highest set bit, at position 63 - index
+		int index = Long.numberOfLeadingZeros(id);
+		return index < cursors.length ? index : -1;
+	}
+
+	/**
+	 * Returns the child id an encoded id was built from, limited to the bits the mask keeps.
+	 * When ids are not encoded the id is returned unchanged.
+	 */
+	public long getChildIdForId(long id) {
+		if (!encodeIds)
+			return id;
+		return id & childIdMask();
 	}
 	/**
 	 * @see android.database.AbstractCursor#getInt(int)
